The back-press checks leave gaps in the exit rules they claim to pin. The 2-second window is probed only at exactly 2000 ms and with an immediate press, so a press just inside the limit is never tried. Nothing checks that a first offline press with no cached exit list opens nothing, keeps the screen and leaves the process alive. Being online with a non-empty cached exit list is never tried, and the offline cached case never checks that the screen closes. Every case should be pinned on both screens.

The back-press test walks StartActivity and MainActivity through the same sequence. With the network on and an empty "exit_json" it expects the exit screen and a finishing activity. Offline with a cached list of one app it expects the exit screen again. Offline with nothing cached it expects the "Please click BACK again to exit" toast. A press 2000 ms later is a new first press, giving a second toast and no kill, and an immediate third press kills the process.

This leaves three gaps. The window's edge is probed only from outside: 2000 ms is shown to reset the count, and the press that kills comes right after the previous one. Whether the rule is "less than 2000 ms" or something tighter is never pinned, because no press lands close to the limit from inside. Given that 2000 ms starts a new first press, a press 1999 ms after the first should end the app.

The offline, nothing-cached first press is checked only through its toast text. If that press also opened the exit screen, finished the activity or killed the process, the test would not notice. The kill check comes only after the second press, and getNextStartedActivity is not consulted there at all.

The third gap is in the network and cache combinations. The comment says "Online, or offline with exit_json cached: the exit screen". The loop tries online with an empty cache and offline with a full one, but never online with a full cache. The offline cached path also checks only the started intent and not that the screen finishes, although the online path does check isFinishing.

I considered putting the new presses into the existing loop. That test already leans on order: the toast count of 2 depends on exactly two toasts since the last reset, and its kill state is cleared at the end of each pass. Extra presses inside it would make those counts harder to read. I keep the loop's shape, tighten it where it is weak, and put the two new scenarios in their own tests. Robolectric resets the static toast and process records between tests, so each new test starts clean and resets at most between its own passes.

Building the screen and pressing back is now written out every time, as is pulling the class name out of the next started intent. The new tests repeat both again. I add two small helpers beside start(). pressBack(screen) builds the screen through the full setup lifecycle, presses back once and returns the activity so a case can press again. opened() returns the class name of the next started activity, or null when nothing was started. The existing code dereferences getNextStartedActivity() straight away, which cannot express "nothing opened". With opened(), assertNull covers that case and assertEquals against BackActivity covers the rest.

In the existing loop the first two steps use the helpers. The offline cached step now keeps its activity as b and asserts b.isFinishing(), matching the online step. The nothing-cached step builds c with pressBack and, after the toast check, asserts three more things: opened() is null, c is not finishing, and the process was not killed. The later steps, the 2000 ms idle, the toast count of 2 and the kill on the third press, are left as they stand.

Can opened() return null there for an unrelated reason, or return something other than BackActivity? The start-button test takes the first started activity after setup and a click and finds MainActivity, so StartActivity's setup starts nothing of its own. The loop's own MainActivity pass finds BackActivity as the first intent after setup and a press, so MainActivity's setup starts nothing either. The previous step's BackActivity intent has been consumed by the time c is pressed, so a null from opened() really means the press opened nothing.

The first new test sets the network on and caches list("X") in "exit_json". It presses back on each screen and expects BackActivity, a finishing activity and no killed process. I leave out any toast assertion, because an online StartActivity may start a fetch whose outcome this test does not prepare. The test stays on what the back press itself does.

The second new test goes offline with an empty "exit_json". Each screen gets one press, which must show exactly one toast; the loop's count of 2 after two presses implies that an offline setup shows none. The main looper then idles 1999 ms and a second press follows. That press must kill the process and open nothing. I do not assert a toast count after the kill, because whether the kill path also shows a toast is not something the existing test pins, and assuming it would be guesswork. Killed processes and toasts are cleared at the end of each pass, as in the loop.

Take the offline, nothing-cached case on StartActivity. Today a first press and a second press 1999 ms later give one checked toast and nothing else. If that second press were treated as a new first press, a second toast would appear and the process would live, and no current assertion would fail. With the new test, the same presses must leave ShadowProcess.wasKilled(Process.myPid()) true and opened() null, so a window that ends too early fails. Likewise, if the first offline press also started BackActivity, the current loop would still pass, because it never reads the next started intent there. Now opened() returns BackActivity's name, assertNull fails, and the mistake shows up.

Nothing outside the back-press area changes. The fetch, cache, grid, start-button and launch-report tests keep their assertions. The new helpers add nothing to the fixture, and the imports needed (Activity, Intent, Looper, Duration, ShadowProcess, ShadowToast) are already in the file.

@@ -40,6 +40,22 @@
      */
     StartActivity start() {
         return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /**
+     * Builds the given screen through the full lifecycle, presses back once and returns it, so a
+     * case can press again on the same instance.
+     */
+    Activity pressBack(Class<? extends Activity> screen) {
+        Activity a = Robolectric.buildActivity(screen).setup().get();
+        a.onBackPressed();
+        return a;
+    }
+
+    /** Class name of the next started screen, or null when nothing was started. */
+    String opened() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -134,20 +150,23 @@
             // With the network on, even an empty cached exit list leads to the exit screen.
             // Offline, a non-empty cached list is enough.
             prefs().putString("exit_json", "");
-            Activity a = Robolectric.buildActivity(screen).setup().get();
-            a.onBackPressed();
-            assertEquals(BackActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            Activity a = pressBack(screen);
+            assertEquals(BackActivity.class.getName(), opened());
             assertTrue(a.isFinishing());
             network(false);
             prefs().putString("exit_json", list("X"));
-            Robolectric.buildActivity(screen).setup().get().onBackPressed();
-            assertEquals(BackActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            Activity b = pressBack(screen);
+            assertEquals(BackActivity.class.getName(), opened());
+            assertTrue(b.isFinishing());
 
             // Offline, nothing cached: a second press within 2 s ends the app.
             prefs().putString("exit_json", "");
-            Activity c = Robolectric.buildActivity(screen).setup().get();
-            c.onBackPressed();
+            Activity c = pressBack(screen);
             assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+            // The first press opens nothing, keeps the screen and leaves the process alive.
+            assertNull(opened());
+            assertFalse(c.isFinishing());
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
             // A press 2000 ms after the first counts as a new first press (a second toast, no
             // kill). Only the immediate third press ends the process.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -158,6 +177,38 @@
             assertTrue(ShadowProcess.wasKilled(Process.myPid()));
             // Killed-process and toast records are static and would leak into the next screen's
             // pass without these resets.
+            ShadowProcess.clearKilledProcesses();
+            ShadowToast.reset();
+        }
+    }
+
+    @Test
+    public void backOnlineWithCachedExitListOpensExitScreen() {
+        // Online with a non-empty cached exit list: the exit screen as well, on both screens.
+        network(true);
+        prefs().putString("exit_json", list("X"));
+        for (Class<? extends Activity> screen : Arrays.asList(StartActivity.class, MainActivity.class)) {
+            Activity a = pressBack(screen);
+            assertEquals(BackActivity.class.getName(), opened());
+            assertTrue(a.isFinishing());
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        }
+    }
+
+    @Test
+    public void secondBackPressJustUnder2sEndsApp() {
+        // Offline, nothing cached: 1999 ms after the first press is still inside the window, so
+        // the second press ends the process and opens no exit screen.
+        network(false);
+        prefs().putString("exit_json", "");
+        for (Class<? extends Activity> screen : Arrays.asList(StartActivity.class, MainActivity.class)) {
+            Activity c = pressBack(screen);
+            assertEquals(1, ShadowToast.shownToastCount());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+            c.onBackPressed();
+            assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+            assertNull(opened());
+            // Static records are reset so the next screen's pass starts clean.
             ShadowProcess.clearKilledProcesses();
             ShadowToast.reset();
         }
